The zoom and pan setters accept NaN or infinite values and pass them straight to the GL program. One bad value, such as a pan delta from a degenerate gesture, leaves the photo unusable until a full reset. Non-finite scale and offset values should be ignored, and the last good transform kept.

Today setScale and setOffset only check that a target exists. Whatever float they get goes to GlUtils.applyScale or GlUtils.applyOffset and is then stored in scale, offsetX and offsetY. A NaN or infinite value is never rejected. That matters because the stored fields are what updateMatrix reapplies. For a NaN scale, scale != 0.0f is true, so a later updateMatrix(false, true) from onSurfaceChanged calls setScale(NaN) again instead of reverting to a sane transform.

Offsets are worse. PhotoView pans with setOffset(renderer.offsetX + dx, renderer.offsetY + dy). Once offsetX is NaN, every later sum is NaN too, and the photo stays broken until something calls updateMatrix with reset set. For example, setOffset(10f, 5f) followed by a pan with dx = NaN stores offsetX = NaN today. The next pan of dx = 3 still yields NaN. With the guard, the NaN call is ignored, offsetX stays 10, and the next pan gives 13.

I want to reject the value at the setters rather than in updateMatrix, because apart from the zeros updateMatrix writes on reset, the setters are the only place values enter the fields. That also keeps the fields trustworthy for the arithmetic PhotoView does on them. A rejected call behaves like the existing no-target case: nothing is applied and the previous value is kept. The javadoc already describes that contract, so I extend it rather than inventing a new one. I do not reject negative or zero scales. The comment says 0 means no zoom, so the value is probably a zoom level where negative values may be legitimate. Only non-finite values are clearly invalid.

For the finiteness check I add a small static helper using Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which needs a newer Android API level. In setOffset, if either coordinate is non-finite, the whole call is dropped so the pair never ends up half updated. A test should set a target and call setScale(2f) then setScale(Float.NaN), expecting scale to stay 2. It should also call setOffset(10f, 5f) then setOffset(Float.POSITIVE_INFINITY, 5f), expecting 10 and 5 to remain.

@@ -45,17 +45,27 @@
     }
 
     /**
-     * While no target is set, the call does nothing and the previous scale is kept, so the new
-     * value is dropped rather than deferred.
+     * While no target is set, or when the scale is NaN or infinite, the call does nothing and the
+     * previous scale is kept, so the new value is dropped rather than deferred.
      */
     final void setScale(float scale) {
+        if (!isFinite(scale)) {
+            return;
+        }
         if (this.target != null) {
             GlUtils.applyScale(this.program, this.target.getWidth(), this.target.getHeight(), this.viewWidth, this.viewHeight, scale);
             this.scale = scale;
         }
     }
 
+    /**
+     * Like setScale, the call does nothing when no target is set or when either offset is NaN or
+     * infinite, so a bad pan cannot poison the stored offsets that later pans build on.
+     */
     final void setOffset(float offsetX, float offsetY) {
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            return;
+        }
         if (this.target != null) {
             GlUtils.applyOffset(this.program, this.target.getWidth(), this.target.getHeight(), this.viewWidth, this.viewHeight, offsetX, offsetY);
             this.offsetX = offsetX;
@@ -122,4 +132,8 @@
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.program = GlUtils.createContext();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
